A stored GeoHex zone stays valid forever. A zone entered days ago comes back from loadGeoHexZones and loadGeoHexZoneForLevel just like one entered a moment ago, so callers cannot tell a current position from an outdated one. Re-entering the same zone also never refreshes its stored entry time.

Callers creating the DAO should be able to give a maximum zone age. Once that age has passed since a zone's entry time, the zone should count as absent, and storing the same zone again should rewrite it with its new time.

Existing construction must keep today's behaviour, with no expiry.

Today the DAO keeps one JSON string per level under the key prefix plus the level number. Each string holds the level and the entry time, and, when an id exists, the id and coordinates. loadGeoHexZoneForLevel reads the string, parses it and hands it to getGeoHexZoneFromJson. Whatever that returns goes straight back to the caller. Nothing on the read path compares time_zone_entered with the current time. The entry time is carried along only as data, so an old entry is indistinguishable from a fresh one.

This has a second effect through zoneAlreadySaved. That method loads the current entry for the level and reports the zone as already saved when the stored id matches. Suppose a device leaves a zone and comes back to it much later, with nothing else stored at that level in between. The stored zone has the same id, storeGeoHex skips the write, and the entry time stays at the first visit. So the stored time means "first entered at some point", not "last entered".

I want the DAO to take an optional maximum age when it is created. With a maximum age set, a zone whose entry time is more than that long ago is treated exactly like a missing entry. The existing constructor that takes only a Context must keep behaving as it does now. It delegates to a new two-argument constructor with a package-level constant, NO_MAX_ZONE_AGE, equal to 0, which switches expiry off. The class is package-private, so the new constructor and constant are reachable from the same package. That is probably where the factory that builds this DAO lives. A negative maximum age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, after the existing null check on the context.

I put the check on the load path rather than deleting old entries. One option would be to remove expired keys from SharedPreferences when they are found. That would turn a read into a write and change what is on disk as a side effect of asking a question. It is also unnecessary: storeGeoHex already overwrites the single key for the level. Another option would be a separate purge method, but that would need a change to the GeoHexDao interface, and this change stays inside the implementation. The stored format stays exactly as it is: same keys, same JSON fields. Data written before this change loads the same way, and expiry is judged from the time_zone_entered value that is already stored.

Expiry also fixes the refresh problem without touching zoneAlreadySaved's logic. That method goes through loadGeoHexZoneForLevel. An expired entry loads as null, zoneAlreadySaved returns false, and storeGeoHex writes the zone again with the entry time the caller now supplies. I only extend the comment there so it states that an expired entry never counts as already saved.

For the clock, I use System.currentTimeMillis() from the standard library. The entry time is a long from getTimeZoneEntered. It is probably set from the same clock when a zone is entered, so milliseconds are the natural unit for the maximum age, and the parameter name says so. If callers were filling it from some other time base, expiry would be meaningless. That still has to be checked where zones are created.

loadGeoHexZones reads sixteen levels in a loop. If every level read the clock separately, two levels near the boundary could be judged against slightly different instants. So the public loadGeoHexZoneForLevel(int) becomes a thin wrapper that reads the clock once and calls a private overload taking the level and "now". loadGeoHexZones takes "now" once before its loop and passes it to every level. The public signature and the @Override stay the same, so callers of the interface see no difference beyond the expiry itself.

The expiry test lives in a small private method, isExpired. It returns false for a null zone and when the maximum age is NO_MAX_ZONE_AGE. Otherwise it compares now minus the entry time with the maximum age using a strict greater-than. A zone exactly at the limit is therefore still returned. If the clock has been set back, the entry time may lie in the future. The age is then negative, so the zone is kept rather than discarded. That is the conservative choice, because a clock jump should not make valid data vanish. A stored entry time of 0 gives an age equal to the current clock value, which exceeds any realistic limit, so such a zone expires as soon as expiry is on.

Here is an example with a maximum age of 600000 milliseconds. Take a level-7 zone stored with entry time 1000000, read when the clock shows 1700000. The age is 700000. Under the present lines loadGeoHexZoneForLevel(7) returns the zone, and loadGeoHexZones includes it at its level position. Under the new lines the age exceeds 600000, the single-level load returns null, and the list leaves level 7 out. The same zone read at clock 1600000 has an age of exactly 600000 and is returned either way. Through the old one-argument constructor, both reads return the zone, exactly as today.

Now take the refresh case with the same limit. The stored level-7 zone has id "abc" and entry time 1000000. At clock 1700000 the caller stores id "abc" again with entry time 1700000. Today zoneAlreadySaved finds the matching id and the write is skipped, leaving 1000000 on disk. With expiry, the stored zone reads as null, the write happens, and the entry under geohex_zone_for_level_7 now carries 1700000.

Zones without an id behave as before: they are written on every store call and read back with coordinates 0. Expiry applies to them too, because isExpired looks only at the entry time. A zone whose JSON is malformed or lacks level or entry time still yields null from getGeoHexZoneFromJson, and isExpired returns false for null, so the result stays null. A zone that lost its coordinates is still returned with x and y at 0, unless it has also expired.

Several comments have to follow. The header comment describes the storage and the skip-on-same-id rule, so it gains a sentence about the optional maximum age and about an expired entry not blocking a write. The comment in loadGeoHexZones says a missing or unreadable entry yields null, and it now also names expired entries. The comment above the expiry check in the single-level load explains that the expired entry stays on disk until the next store for that level replaces it.

A test should pin down several things. With the one-argument constructor, a zone with a very old entry time still loads. With a maximum age, a zone exactly at the limit loads and one a millisecond past it does not. An entry time in the future is kept. Storing the same id after expiry overwrites the stored entry time, while storing it before expiry still leaves the old entry untouched. Constructing with a negative age throws IllegalArgumentException. loadGeoHexZones drops only the expired levels and keeps ascending level order for the rest. Because the clock is read inside the DAO, the tests have to choose entry times relative to the current time rather than fixed values.

@@ -4,7 +4,9 @@
  * storeGeoHex reads back the current entry for the level and skips the write when that entry has
  * the same non-null id. loadGeoHexZones and loadGeoHexZoneForLevel read the strings back and turn
  * them into zones through getGeoHexZoneFromJson. A zone without an id is stored with only its
- * level and entry time, and it comes back with coordinates 0.
+ * level and entry time, and it comes back with coordinates 0. An optional maximum age, given at
+ * construction, makes a zone whose entry time lies further back than that age read back as
+ * missing, so an expired entry never blocks storeGeoHex from writing the zone again.
  */
 package com.dorromex.geo.model.dao;
 
@@ -34,13 +36,30 @@
 	private static final String JSON_KEY_ZONE_LEVEL = "zone_level";
 	private static final String JSON_KEY_TIME_ZONE_ENTERED = "time_zone_entered";
 
+	/** Maximum age that turns expiry off, so stored zones are kept until they are replaced. */
+	static final long NO_MAX_ZONE_AGE = 0;
+
 	private final SharedPreferences mSharedPreferences;
+	private final long mMaxZoneAgeMillis;
 
 	GeoHexDaoImpl(final Context context) {
+		this(context, NO_MAX_ZONE_AGE);
+	}
+
+	/**
+	 * Creates a DAO that treats a stored zone as missing once more than maxZoneAgeMillis have
+	 * passed since its entry time. NO_MAX_ZONE_AGE keeps zones until they are replaced.
+	 */
+	GeoHexDaoImpl(final Context context, final long maxZoneAgeMillis) {
 		Parameter.isNotNull(context, "Parameter context must not be null.");
+		if (maxZoneAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Parameter maxZoneAgeMillis must not be negative.");
+		}
 
 		mSharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mMaxZoneAgeMillis = maxZoneAgeMillis;
 	}
 
 	@Override
@@ -92,12 +111,15 @@
 	public List<GeoHexZone> loadGeoHexZones() {
 		List<GeoHexZone> geoHexZones = new ArrayList<GeoHexZone>();
 
+		// One clock reading for all levels, so every zone is judged against the same instant.
+		long now = System.currentTimeMillis();
+
 		// levels 0 to 15 inclusive
 		for (int i = 0; i <= 15; i++) {
 
-			// A level with a missing or unreadable entry yields null and is left out, so the list
-			// holds 0 to 16 zones in ascending level order.
-			GeoHexZone geoHexZone = loadGeoHexZoneForLevel(i);
+			// A level with a missing, unreadable or expired entry yields null and is left out, so
+			// the list holds 0 to 16 zones in ascending level order.
+			GeoHexZone geoHexZone = loadGeoHexZoneForLevel(i, now);
 			if (geoHexZone != null) {
 				geoHexZones.add(geoHexZone);
 			}
@@ -108,6 +130,10 @@
 
 	@Override
 	public GeoHexZone loadGeoHexZoneForLevel(int level) {
+		return loadGeoHexZoneForLevel(level, System.currentTimeMillis());
+	}
+
+	private GeoHexZone loadGeoHexZoneForLevel(int level, long now) {
 
 		// A missing key gives the empty-string default, which skips parsing so that null is
 		// returned.
@@ -125,7 +151,26 @@
 			}
 		}
 
-		return getGeoHexZoneFromJson(json);
+		GeoHexZone geoHexZone = getGeoHexZoneFromJson(json);
+
+		// With a maximum age set, a zone entered too long ago counts as missing. Its entry stays
+		// stored until the next storeGeoHex for the level overwrites it.
+		if (isExpired(geoHexZone, now)) {
+			return null;
+		}
+
+		return geoHexZone;
+	}
+
+	private boolean isExpired(GeoHexZone zone, long now) {
+		if ((zone == null) || (mMaxZoneAgeMillis == NO_MAX_ZONE_AGE)) {
+			return false;
+		}
+
+		// An entry time in the future, for example after the clock was set back, gives a
+		// negative age and keeps the zone. A zone exactly at the maximum age is still kept.
+		long age = now - zone.getTimeZoneEntered();
+		return age > mMaxZoneAgeMillis;
 	}
 
 	private GeoHexZone getGeoHexZoneFromJson(JSONObject json) {
@@ -170,7 +215,8 @@
 			if (curZone != null) {
 				String zoneId = curZone.getZoneId();
 				// Only a matching non-null stored id counts as already saved, so a zone with no id
-				// is written again on every call.
+				// is written again on every call. An expired entry loads as null and never counts,
+				// so re-entering a zone after the maximum age refreshes its stored entry time.
 				if ((zoneId != null) && (zoneId.equals(zone.getZoneId()))) {
 					return true;
 				}
